A sprite layer ticks every object it holds on each updateAll call. Nothing lets one layer run its animations slower than the others. The only per-layer control is hiding, and that stops ticking entirely. Callers who want a slow-motion or low-rate layer have to skip updateAll calls themselves and track the count on their own.

The sprite should accept an update interval, so that its objects tick only on every n-th visible update. The default must keep today's behaviour of ticking on every call, and reset should restore it.

Today the layer has two independent switches. `active` gates `draw`: when it is false, nothing is sorted or rendered. `visible` gates `updateAll`: when it is false, the method returns before iterating, so no object gets its `tick`. When both are true, every call to `updateAll` walks the whole PriorityList and ticks every object once. There is no way to say that this layer should advance at a third of the rate of the rest of the screen. The only lever is `setVisible(false)`, which stops ticking completely rather than slowing it.

The gap is real because the layer is the natural unit for timing. The sprites are built per layer index in the layer group, and callers elsewhere already treat a whole Sprite as one thing to show, hide, activate or reposition. If a caller wants a slowed layer today, it has to keep its own counter next to the Sprite and decide whether to call `updateAll` at all. Every such caller would duplicate that bookkeeping, and `reset` would know nothing about it.

I want a per-sprite update interval, stored alongside the flags and offset. It holds a positive count n, with a companion counter of visible calls since the last tick. Each visible `updateAll` bumps the counter. Only when the counter reaches n do the objects tick, and the counter goes back to zero. With n equal to 1 the counter reaches the interval on every call, so the default path ticks exactly as today. That matters, because existing callers and tests call `updateAll` once and expect one tick.

I considered putting the divisor into the objects themselves. But `RenderObject` is defined elsewhere and only offers `tick` and `render` here, and slowing every object in a layer one by one is exactly the duplication I want to avoid. I also considered letting `updateAll` take a step count. That answers a different question, fast-forwarding rather than slowing, and it would not help callers who just call `updateAll` once per frame. A stored interval fits the way the class already keeps state: `visible`, `active` and the offset are all plain fields set through setters and restored by `reset`.

How hidden calls interact with the counter needs a decision. The existing comment says a hidden sprite skips ticking but still draws. I keep the visibility check first and return before touching the counter, so hidden calls do not count towards the interval. A layer hidden for a while then resumes with the same phase it had when it was hidden. That reads more naturally than letting invisible frames silently burn down the count. I extend the comment at that check to say so.

Invalid intervals need a rule too. The file throws nothing anywhere and its setters just assign. So rather than throwing, the setter clamps anything below 1 to 1. A caller passing 0 or -2 gets the default behaviour of ticking every call, rather than a layer that never ticks or a counter compared against a negative bound. Setting the interval also zeroes the counter. Without that, lowering n from 5 to 2 while the counter sits at 4 would fire on the very next call for a reason the caller cannot see. With it, the next tick always comes after a full new interval, which is easy to state and to test.

`reset` already restores the flags to true and the offset to zero. It now also restores the interval to 1 and the counter to 0, so a reset layer behaves exactly like a fresh one. The constructor comment says reset sets the default flags and offset. That would be incomplete afterwards, so it gains the interval, and the header comment describing the class gets a sentence on the interval and its default. Callers that reuse a layer through `reset`, `clear` or `clearAll` probably expect a clean slate. `clear` and `clearAll` forward to `reset`, so they pick this up with no change of their own.

For reading the state back there is a getter for the interval, placed with the other state getters near `isVisible`. There is also a small query that says whether the next visible `updateAll` will tick, which is `elapsed + 1 >= interval`. A caller that needs to align something with the slowed layer, such as a sound cue on the frame it actually advances, can ask this instead of recomputing the counter. The query ignores `visible` on purpose. It describes the next visible call, which matches how hidden calls are left out of the count.

An example with the interval at 3 and the sprite visible: under the present lines, six consecutive `updateAll` calls tick each object six times. Under the new lines the counter goes 1, 2, 3 on the first three calls, and only the third one reaches the interval, ticks and zeroes it. Calls four through six repeat that, so each object ticks twice, on the third and sixth calls. If the layer is hidden after the fourth call, with the counter at 1, and shown again later, the next two visible calls bring it to 3 and tick. The hidden stretch changed nothing.

A second example with the default: a fresh `new Sprite(4)` has the interval at 1. The first `updateAll` raises the counter to 1, which is not below 1, so the method zeroes it and ticks, the same as now. Calling the setter with 0 stores 1 and gives the same result. `draw`, `contains`, `add`, `remove` and the offset methods are not touched, and neither is the `active` check, so rendering order and frequency stay exactly as they are. Drawing still happens every frame even when a tick is skipped, so a slowed layer holds its last pose between ticks.

Nothing else in the class has to move. The new fields are private, and the existing public names keep their signatures. Every current call site that constructs, resets, positions, shows, hides or updates a sprite compiles and behaves as before, because none of them ever sets an interval.

A test should pin down that the default ticks on every call, and that an interval of 3 ticks on the third and sixth of six visible calls. It should check that hidden calls in between do not advance the count, and that values of 0 and below behave like 1. Setting a new interval must restart the count, and `reset` must restore the interval to 1 with the counter cleared. The due query should be checked against the actual tick on the following call.

@@ -1,9 +1,11 @@
 /*
  * One layer of render objects kept in a PriorityList, drawn and ticked at the sprite's offset x,
  * y. draw sorts the list and renders each object only while active. updateAll ticks each object
- * only while visible, so hiding stops updates but not drawing. reset empties the list and restores
- * the flags to true and the offset to zero. The offset-style and attach-style names forward to the
- * plain setters, add and reset.
+ * only while visible, so hiding stops updates but not drawing. An update interval of n makes
+ * updateAll tick the objects on every n-th visible call only, which slows one layer without
+ * touching the others; it defaults to 1, which ticks on every call. reset empties the list and
+ * restores the flags to true, the offset to zero and the interval to 1. The offset-style and
+ * attach-style names forward to the plain setters, add and reset.
  */
 package jp.calvotor.puyo15th.sprite;
 
@@ -22,10 +24,14 @@
     private boolean active;
     private int x;
     private int y;
+    // Objects tick on every interval-th visible updateAll call; elapsed counts the visible calls
+    // since the last tick.
+    private int interval;
+    private int elapsed;
 
     public Sprite(int sz) {
-        // sz is passed to the PriorityList as its size, and reset then sets the default flags and
-        // offset.
+        // sz is passed to the PriorityList as its size, and reset then sets the default flags,
+        // offset and update interval.
         shapes = new PriorityList(sz);
         reset();
     }
@@ -36,6 +42,8 @@
         active = true;
         x = 0;
         y = 0;
+        interval = 1;
+        elapsed = 0;
     }
 
     public final void setX(int px) {
@@ -98,6 +106,14 @@
         active = enabled;
     }
 
+    // 更新間隔
+    public final void setUpdateInterval(int frames) {
+        // Values below 1 are treated as 1. Changing the interval restarts the count, so the next
+        // tick comes after a full interval of visible calls.
+        interval = frames < 1 ? 1 : frames;
+        elapsed = 0;
+    }
+
     // 登録済みか調べる
     public final boolean contains(Object s) {
         shapes.startIteration();
@@ -116,10 +132,18 @@
 
     // 更新処理
     public final void updateAll() {
-        // A hidden sprite skips ticking, but draw still renders it if it is active.
+        // A hidden sprite skips ticking, but draw still renders it if it is active. Hidden calls
+        // do not count towards the update interval either.
         if (!visible) {
             return;
         }
+        // Only every interval-th visible call ticks; with the default interval of 1 every call
+        // does.
+        elapsed++;
+        if (elapsed < interval) {
+            return;
+        }
+        elapsed = 0;
         shapes.startIteration();
         do {
             RenderObject s = (RenderObject) shapes.next();
@@ -156,6 +180,16 @@
         return visible;
     }
 
+    public final int getUpdateInterval() {
+        return interval;
+    }
+
+    // 次の更新で進むか
+    public final boolean isUpdateDue() {
+        // True when the next visible updateAll call will tick the objects.
+        return elapsed + 1 >= interval;
+    }
+
     public final int getX() {
         return x;
     }
